The XML and JSON paths for reading and writing message bodies repeat the same rules. The check for an XML media type and the package rule that picks the XML coder are each written out once for writing and once for reading. The trace message and UTF-8 handling are copied into every branch. A change to any of these has to be made in several places, and a missed one would leave requests and responses handled differently. Each rule should be stated once, with formats, exceptions, trace texts and the existing public methods behaving exactly as they do today.

Both directions make the same two decisions. First they ask whether the media type is text/xml or application/xml, then whether the object goes through XStreamXmlEncoder or through the XMLEncoder and XMLDecoder pair. Today writeTo and readFrom each spell out both conditions in full, differing only in whether the object is called obj or ref. The prefix "telnerex.msgs" is therefore a literal in two conditions that have to agree, and nothing ties them together.

The body handling is repeated more often still. Writing has three branches that each trace "sending response [...]" and then call IOUtils.write with "UTF-8". Reading has three that each call IOUtils.toString with "UTF-8" and then trace "recieved post content [...]". Apart from the try block around the XMLEncoder and XMLDecoder paths, the only thing that really differs between the branches is which coder produces or consumes the text, and that is the part a reader has to dig out from between the copies.

I want four small private helpers: isXml for the media type, usesXStream for the coder choice, and writeBody and readBody for the text itself. The tempting alternative is to go further in writeTo, compute the string in whichever branch applies and write it once at the end. I reject that because of the try block. On the XMLEncoder path the write sits inside it, so an IOException from the stream is caught and becomes a ReportsPlusException, while on the XStream and JSON paths the same IOException leaves the method as it is. A single write at the end would change one of those outcomes. So writeBody is called separately in each branch, and on the XMLEncoder path the call stays inside the try.

Reading has the same asymmetry. The read ahead of XMLDecoder.decode is inside a try, and the read for XStream is not, so readBody also has to be called from within each branch. Reading once before the media type is examined would be shorter, but it would consume the stream even for a type that ends up rejected. I keep the local req in each branch too, so the body is read and traced before the decoder is touched, in the same order as now.

Take an object whose class is in telnerex.msgs.web, with "application/xml" and forceXStream false. At present the first condition is true, the second is false || !true, so false, and XMLEncoder runs. With the helpers, isXml gives true and usesXStream gives false, so XMLEncoder runs again. Set forceXStream to true and both forms pick XStreamXmlEncoder. For "application/json; charset=UTF-8", isXml compares by equality just as the present line does and gives false, so the value still falls through to the unsupported branch, and the comment explaining that remains correct.

The short circuit in the coder choice matters. With forceXStream true the object's class is never asked for, so a null object gets as far as the XStream encoder today. With the flag false, a null object fails with a NullPointerException in the condition, before the try is entered. usesXStream keeps the operands in the same order and is called at the same point, so neither case moves.

Callers need nothing new. The response handling code calls writeTo with three arguments and, in one place, readFrom with forceXStream set to true, so the two directions do not always use the same flag. For that reason the flag stays a parameter of the coder choice and is not folded into some shared setting. The trace texts also stay letter for letter, including the spelling "recieved", since someone may be searching logs for it.

A test should pin down the coder choice for a class inside and a class outside the telnerex.msgs packages, with the flag both ways, for writing and for reading. It is also worth having an output stream that throws IOException on write: the XMLEncoder path should give a ReportsPlusException, and the XStream and JSON paths should let the IOException through. That is the difference a later tidy-up would most easily lose.

@@ -43,16 +43,12 @@
   public static void writeTo(Object obj, String mediaType, OutputStream stream, boolean forceXStream) throws IOException {
     // The media type is matched by exact string equality, so a value with parameters such as
     // "application/json; charset=UTF-8" reaches the unsupported branch.
-    if(mediaType.equals(MediaType.TEXT_XML) || mediaType.equals(MediaType.APPLICATION_XML)) {
-      if(forceXStream || !obj.getClass().getPackage().getName().startsWith("telnerex.msgs")) {
-        String resp = XStreamXmlEncoder.getInstance().encodeObjectToXml(obj);
-        logger.trace("sending response ["+resp+"]");
-        IOUtils.write(resp, stream, "UTF-8");
+    if(isXml(mediaType)) {
+      if(usesXStream(obj, forceXStream)) {
+        writeBody(XStreamXmlEncoder.getInstance().encodeObjectToXml(obj), stream);
       } else {
         try {
-          String resp = XMLEncoder.encode(obj);
-          logger.trace("sending response ["+resp+"]");
-          IOUtils.write(resp, stream, "UTF-8");
+          writeBody(XMLEncoder.encode(obj), stream);
         } catch(Exception e) {
           // Encoder failures become a ReportsPlusException: a nested ReportsPlusException keeps
           // its status and code, anything else gives 500 and GENERIC.
@@ -62,9 +58,7 @@
     } else if(mediaType.equals(MediaType.TEXT_PLAIN) || mediaType.equals(MediaType.APPLICATION_JSON) || mediaType.equals(MediaType.APPLICATION_OCTET_STREAM)) {
       // text/plain and octet-stream are written as JSON too, and a null object or a non-object
       // result is written as an empty body.
-      String resp = getJsonForJavaObject(obj);
-      logger.trace("sending response ["+resp+"]");
-      IOUtils.write(resp, stream, "UTF-8");
+      writeBody(getJsonForJavaObject(obj), stream);
     } else {
       throw new ReportsPlusException(Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode(), ReportsPlusErrorCode.INVALID_REQUEST, "unsupported media type "+mediaType);
     }
@@ -75,30 +69,47 @@
   }
 
   public static Object readFrom(Object ref, String mediaType, InputStream stream, boolean forceXStream) throws IOException {
-    if(mediaType.equals(MediaType.TEXT_XML) || mediaType.equals(MediaType.APPLICATION_XML)) {
+    if(isXml(mediaType)) {
       // ref is an instance whose class picks the decoder and serves as the decoding target.
-      if(forceXStream || !ref.getClass().getPackage().getName().startsWith("telnerex.msgs")) {
-        String req = IOUtils.toString(stream, "UTF-8");
-        logger.trace("recieved post content ["+req+"]");
+      if(usesXStream(ref, forceXStream)) {
+        String req = readBody(stream);
         return XStreamXmlEncoder.getInstance().decodeXmlToObject(req, ref);
       } else {
         try {
-          String req = IOUtils.toString(stream, "UTF-8");
-          logger.trace("recieved post content ["+req+"]");
+          String req = readBody(stream);
           return XMLDecoder.decode(req, ref);
         } catch(Exception e) {
           throw new ReportsPlusException(e);
         }
       }
     } else if(mediaType.equals(MediaType.TEXT_PLAIN) || mediaType.equals(MediaType.APPLICATION_JSON)) {
-      String req = IOUtils.toString(stream, "UTF-8");
-      logger.trace("recieved post content ["+req+"]");
+      String req = readBody(stream);
       // Malformed JSON is logged by ReportsPlusGsonUtil and returns null rather than throwing, so
       // callers can receive null.
       return ReportsPlusGsonUtil.getRespObjectFromJson(ref.getClass(),req);
     } else {
       throw new ReportsPlusException(Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode(), ReportsPlusErrorCode.INVALID_REQUEST, "unsupported media type "+mediaType);
     }
+  }
+
+  private static boolean isXml(String mediaType) {
+    return mediaType.equals(MediaType.TEXT_XML) || mediaType.equals(MediaType.APPLICATION_XML);
+  }
+
+  // Classes under telnerex.msgs use XMLEncoder and XMLDecoder unless XStream is forced.
+  private static boolean usesXStream(Object obj, boolean forceXStream) {
+    return forceXStream || !obj.getClass().getPackage().getName().startsWith("telnerex.msgs");
+  }
+
+  private static void writeBody(String resp, OutputStream stream) throws IOException {
+    logger.trace("sending response ["+resp+"]");
+    IOUtils.write(resp, stream, "UTF-8");
+  }
+
+  private static String readBody(InputStream stream) throws IOException {
+    String req = IOUtils.toString(stream, "UTF-8");
+    logger.trace("recieved post content ["+req+"]");
+    return req;
   }
 
   /**
